When level data or saved slots are wrong, Creature fails in ways that give no clue about the cause. If the stream ends before the extra animation byte, the -1 from the read is cast and used as an animation id. A slot index outside the slot table, or a slot that was never filled, throws a bare array or null exception during save or restore. A kind-1 object given a short slot throws the same way. These cases should instead be reported with the affected object's kind, linkId and position, and then skipped, so a bad level or save is easy to trace.

Creature reads one optional byte per object in readExtra and shares game.slotTable entries in saveSnapshot and restoreSnapshot. Both paths trust their input completely. When they fail, they either carry on with a nonsense value or throw an exception that says nothing about which object was involved.

In readExtra, the listed kinds call setAnim((byte)datainputstream.read(), 0), and kinds 7 and 27 call startAnim((byte)datainputstream.read()). DataInputStream.read() does not throw at the end of the data. It returns -1, and the byte cast keeps that as -1. So when a level's data stops early, a kind-7 object ends up calling startAnim(-1) with no warning, and whatever goes wrong next shows up far from the real cause. The catch block does handle real read errors, but it only calls printStackTrace. The trace names no object, so with many objects in a level there is no way to tell which one's data was bad.

restoreSnapshot has a comment saying slot i must already be filled because it is read without a null check. So a null slot gives a NullPointerException, and an index past the end of game.slotTable gives an ArrayIndexOutOfBoundsException. There is one more trap. saveSnapshot writes a one-element slot for kinds 10, 15, 17, 44 and 45 and a three-element slot only for kind 1. restoreSnapshot reads [1] and [2] for kind 1 whenever [0] matches linkId. If a kind-1 object meets a one-element slot with its linkId, the read goes out of bounds. saveSnapshot also indexes game.slotTable[i] directly for the kinds it stores, so a bad index throws there too. Kinds it does not list already return false before touching the table.

I want every one of these cases to print a line that names the operation, the slot or the missing byte, and the object, and then to stop without changing state. The program already reports read failures by printing rather than propagating them, and readExtra swallows its exception. So I'll print to System.out and return, matching that habit, instead of introducing new exception types that callers such as GameEngine would have to catch. I also considered rethrowing from readExtra so level loading would abort. That would change what callers get today and fail a whole level over one short record, so I keep the current swallow-and-continue behaviour and only make it informative.

A small private describe() builds the object description from type, linkId, posX and posY, so every message identifies the object the same way. A private readAnimByte reads the byte, reports when read gives a negative value, and returns that value. The two case groups in readExtra then only apply the animation when the value is zero or more. Because a local variable declared inside one case would clash with the same name in another, I declare int anim once before the try. It needs IOException in the helper's throws clause, so java.io.IOException becomes a new import. The catch block keeps printStackTrace but prints a describe() line first.

For slots, a private isSlotIndexValid(i, op) returns false and prints op and the index when game.slotTable is null or i is outside 0 to length-1. saveSnapshot calls it only inside the kind-1 case and the kinds-10-to-45 case. That way unlisted kinds still return false silently without looking at the table at all, exactly as before. For a stored kind with a bad index, saveSnapshot now returns false instead of throwing. That is the one result a caller can notice, and false already means "nothing stored" to them. restoreSnapshot checks the index, then reports a null or zero-length slot as empty. It compares [0] with linkId as before, and for kind 1 it reports a slot shorter than 3 instead of reading past it. I read the slot into a local array once so the length checks and the reads use the same reference.

Take an example under the current lines. A kind-7 object with linkId 5 at 40,96 reaches readExtra with the stream exhausted: read returns -1 and startAnim((byte)-1) runs. Under the new lines, readAnimByte prints "readExtra: data ends before the animation byte of kind 7 (linkId 5) at 40,96" and returns -1. startAnim is skipped, so the object keeps the animation the constructor gave it. For a kind-3 object, a valid byte such as 200 goes through as (byte)200 just as before, because the cast still happens in the same place.

A second example: a kind-1 object with linkId 2 calls restoreSnapshot(4). Slot 4 is null today and throws a NullPointerException; now it prints "restoreSnapshot: slot 4 is empty for kind 1 (linkId 2) at ..." and returns with posX and posY untouched. If slot 4 instead holds the single value 2, today's code throws on [1]. The new code prints that the slot holds 1 values but kind 1 needs 3 and returns. A slot whose [0] is some other linkId is still ignored silently, since that is normal sharing between objects and not an error.

Some edge cases. A negative index or one equal to the table length is caught by the bounds check before any access. A null slotTable is treated the same as an out-of-range index. For valid data nothing changes: matching three-element slots restore posX and posY, and saves write the same arrays and return true. Character overrides saveSnapshot and Switch overrides restoreSnapshot. They probably delegate to these methods in some cases, and if so they get the reporting for free. Their own slot handling is not changed here and still has to be checked separately. Where the comments describe the old failure modes, they have to change with the code. The header comment gains a sentence about reporting, the readExtra javadoc now says short data leaves the animation unchanged, and the restoreSnapshot comment no longer claims the slot is read without a null check.

A test should pin down several things. A DataInputStream over an empty byte array, given to a kind-7 and a kind-3 object, leaves animId unchanged and does not throw. A one-byte stream still applies that byte. saveSnapshot with index -1 or slotTable.length returns false for kind 10 and for kind 1, and leaves the table unchanged. For an unlisted kind, saveSnapshot still returns false whatever the index. restoreSnapshot on a null slot, an empty slot, and a short matching slot for kind 1 returns without throwing, with position unchanged. A full matching slot still restores both coordinates.

The messages go to System.out because that is the only output channel the platform reliably offers besides printStackTrace. Each message begins with the method name, so the reports are easy to find in device logs.

@@ -5,8 +5,11 @@
  * is the clamped path for moves that must raise events, while the kind-17 arc writes its position
  * directly. initFrom arms a kind-17 object by setting flag bits that onUpdate, isAirborne and
  * isCombatant read. saveSnapshot and restoreSnapshot share game.slotTable entries keyed by linkId.
+ * Bad slots and level data that ends early are reported on System.out with the object's kind,
+ * linkId and position, and then skipped instead of throwing or being used.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -368,11 +371,12 @@
 
     /**
      * The listed kinds read one extra byte as an animation id, and kinds 7 and 27 start that
-     * animation; other kinds read nothing. A read error is printed and swallowed, which leaves the
-     * animation unchanged.
+     * animation; other kinds read nothing. If the data ends before that byte, or reading it fails,
+     * the object is reported and the animation is left unchanged.
      */
     protected void readExtra(DataInputStream datainputstream, Sprite sprites[])
     {
+        int anim;
         try
         {
             switch(type)
@@ -389,16 +393,25 @@
             case 39:
             case 46:
             case 47:
-                setAnim((byte)datainputstream.read(), 0);
+                anim = readAnimByte(datainputstream);
+                if(anim >= 0)
+                {
+                    setAnim((byte)anim, 0);
+                }
                 return;
             case 7:
             case 27:
-                startAnim((byte)datainputstream.read());
+                anim = readAnimByte(datainputstream);
+                if(anim >= 0)
+                {
+                    startAnim((byte)anim);
+                }
                 return;
             }
         }
         catch(Exception exception)
         {
+            System.out.println("readExtra: cannot read the animation byte of " + describe() + ": " + exception);
             exception.printStackTrace();
         }
     }
@@ -423,13 +436,49 @@
     }
 
     /**
+     * Names this object in error messages by its kind, linkId and position.
+     */
+    private String describe()
+    {
+        return "kind " + type + " (linkId " + linkId + ") at " + posX + "," + posY;
+    }
+
+    /**
+     * Reads the animation byte for readExtra. When the data has already ended, read gives -1;
+     * that is reported and -1 is returned so the caller keeps the current animation.
+     */
+    private int readAnimByte(DataInputStream in) throws IOException
+    {
+        int value = in.read();
+        if(value < 0)
+        {
+            System.out.println("readExtra: data ends before the animation byte of " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Reports op and returns false when slot i lies outside game.slotTable.
+     */
+    private boolean isSlotIndexValid(int i, String op)
+    {
+        if(game.slotTable == null || i < 0 || i >= game.slotTable.length)
+        {
+            System.out.println(op + ": slot " + i + " is outside the slot table for " + describe());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Saves a snapshot into slot i; type 1 also keeps its position so restoreSnapshot can restore
      * it.
      */
     public boolean saveSnapshot(int i, Trigger trigger)
     {
         // Kinds 10, 15, 17, 44 and 45 store only linkId. Any kind not listed returns false and
-        // leaves slot i untouched.
+        // leaves slot i untouched. A stored kind given a slot outside the table is reported and
+        // returns false.
         switch(type)
         {
         default:
@@ -439,11 +488,19 @@
         case 17:
         case 44:
         case 45:
+            if(!isSlotIndexValid(i, "saveSnapshot"))
+            {
+                return false;
+            }
             game.slotTable[i] = new short[1];
             game.slotTable[i][0] = linkId;
             return true;
 
         case 1:
+            if(!isSlotIndexValid(i, "saveSnapshot"))
+            {
+                return false;
+            }
             game.slotTable[i] = new short[3];
             game.slotTable[i][0] = linkId;
             game.slotTable[i][1] = posX;
@@ -455,16 +512,32 @@
 
     public void restoreSnapshot(int i)
     {
-        // Slot i must already be filled, because it is read without a null check. A slot whose
-        // linkId differs is ignored, and only kind 1 gets anything back from a matching slot.
-        if(game.slotTable[i][0] != linkId){
+        // A slot index outside the table, or a slot that was never filled, is reported and
+        // skipped. A slot whose linkId differs is ignored, and only kind 1 gets anything back
+        // from a matching slot, which must hold its position.
+        if(!isSlotIndexValid(i, "restoreSnapshot"))
+        {
+            return;
+        }
+        short slot[] = game.slotTable[i];
+        if(slot == null || slot.length == 0)
+        {
+            System.out.println("restoreSnapshot: slot " + i + " is empty for " + describe());
+            return;
+        }
+        if(slot[0] != linkId){
             return;
         }
         switch(type)
         {
         case 1:
-            posX = game.slotTable[i][1];
-            posY = game.slotTable[i][2];
+            if(slot.length < 3)
+            {
+                System.out.println("restoreSnapshot: slot " + i + " holds " + slot.length + " values but kind 1 needs 3, for " + describe());
+                return;
+            }
+            posX = slot[1];
+            posY = slot[2];
             return;
         }
     }
